Every write in these adapter tests goes through save, which first runs an exists check and then picks either an insert or an update. The adapters' own insert and update are never called on their own. Nothing checks that insert adds a row and reports its id, that update changes only the matching row, or that update of a key that was never stored reports failure and adds nothing. The insert-values check also counts columns only for images. The tests should cover these paths for all three tables, because callers may use insert or update directly instead of save.

The test class runs each generated adapter, for History, Tag and SimpleImageInfo, against a real SQLite file. It writes through save, delete or a raw INSERT, and it reads back with SQLite.select. The header comment says the same: writes go through save, delete or raw SQL. The history and tag tests lean on the fact that save updates when exists finds the key and inserts when it does not. That is what "this save updates its time from 1 to 3 rather than adding a row" and "this save renames it to forest" check.

So the two lower-level operations that save chooses between are only ever reached indirectly. A caller that uses insert or update directly, to skip the extra exists query, depends on behaviour nothing here pins down. insert should report a positive row id, and the row should then be found by exists. update should rewrite the non-key columns of the row whose key matches and leave the other rows alone. The case that matters most is update of a key that is not stored. save would fall back to inserting there. A bare update should report false and leave the table unchanged. If the generated update statement bound its where clause wrongly, for example to the wrong column, save would still pass every current test, because exists would route those writes to insert.

I want one new test per table, each placed after that table's existing save test so the file keeps its per-table grouping. The other way the file suggests is to fold insert and update calls into the existing save tests. Those tests already follow a careful story in which each comment explains the state after the previous call. Mixing direct inserts into that story would make those comments harder to follow. A separate test also starts from empty tables, which the file assumes for every test.

For History the key is the term. The existing test shows this: exists and delete match "dogs" even though the time differs. The new test inserts "cats" with time 1 and checks that the returned id is greater than zero and that exists finds the row. It then updates "cats" to time 9. Under the present file there is no such call. After the change, the query on History_Table.string.eq("cats") returns one row with time 9. That shows the update hit the existing row in place instead of adding a second one. update of "birds", which was never stored, must return false. exists must still say no, and the table must hold exactly one row. Finally, an insert with a null term must store "", as save does. I query eq("") for a single row with time 6, and the table then has two rows. I do not try update with a null term. How the generated where clause binds a null key is not something this file has shown, and I would rather not write a check on a guess.

For Tag the key is id. I insert 5 "ocean" and 6 "desert", then update 5 to "sea". Reading id 5 gives "sea", and id 6 still reads "desert". That second read is the check that the update was confined by its where clause. Without it, an update statement that renamed every row would pass. update of id 7 must return false, exists on tag(7, null) must be false, and the table must still hold two rows. The null name in the exists call is harmless, since the existing delete test already states that matching is on id alone.

SimpleImageInfo has the most columns, so its test checks that update rewrites all of them. I insert 11 with every flag false and time 10, and 12 with every flag true and time 20. I then update 11 to a new url with isSPlash true, isHistory false, isStared true and time 110. Reading 11 back with querySingle must show each of those values. Reading 12 must still show its url, all three flags true and time 20. A second update of 12 with a null url and all flags false checks that update writes null text as "", the same as save and bindToInsertValues do. The generated update binding probably uses the same per-column code as insert, so "" is what I expect. The test is where that gets pinned. An update of id 13, never inserted, must return false, and the table must keep two rows.

I keep the url values as bare file names such as "11.jpg" rather than full addresses. The adapter treats url as plain text, so nothing about the column depends on it looking like a link.

Counting rows comes up in every new test. The existing tests write SQLite.select().from(X.class).queryList().size() inline each time. I add a small generic helper at the end of the file that does exactly that for any model class. This keeps the new assertions to one short line and avoids a count API the file does not already use. The header comment promises that the helpers at the end build models from plain values. The helper makes that sentence incomplete, so I extend it to mention counting rows as well. I also change the list of write paths in the header to include insert and update.

The bindToInsertValues test is titled "fills every column", but only the image part checks how many keys were put in, asserting 6. For History and Tag it checks the two known keys and nothing more. An adapter that also put a stray extra key would still pass. Both tables probably have exactly two columns, since getProperty accepts string and time for History and name for Tag and rejects columns from the other tables. So I add a size check of 2 after each of those two blocks. That sharpens the test without loosening anything.

An example of the gap. Suppose the generated Tag update statement ignored its where clause. Then tags.update(tag(5, "sea")) would rename both rows. The current tests would never notice, because save only calls update when one matching row exists, and tagSavesRenamesReadsAndDeletes then reads back only the name of id 1 and then deletes it. The new test reads id 6 after the update and expects "desert", so it would fail. A second example: if update of a missing key returned true, perhaps because the changed-row count were ignored, the assertFalse on update of id 7 catches it.

On the insert return value, I assert only that it is greater than zero. For Tag the integer id probably doubles as the rowid, so the value would be 5. For History the rowid is SQLite's own, so only positivity is certain. Checking > 0 treats both tables the same way and is enough to show the insert succeeded rather than reporting failure.

I deliberately leave out a duplicate insert, that is, insert of a key that already exists. Whether that throws a constraint exception or returns a failure value depends on the statement layer under Robolectric. A test that chose one of those would be pinning an environment detail rather than the adapter's behaviour.

Nothing existing is loosened. Every current assertion stays as it is, the new tests follow the empty-table convention, and no new imports are needed. List, the _Table classes and SQLite are already imported, and querySingle comes from the same query builder the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs each generated table adapter against a real SQLite file under Robolectric, which starts App
  * first so that FlowManager already holds AppDatabase. Adapters are fetched once per test object.
- * Tests write through save, delete or raw SQL and read back with SQLite.select, so they cover both
- * the binding of fields to columns and the loading of rows into models. Each test expects its
- * tables to start empty. The helpers at the end build models from plain values.
+ * Tests write through save, insert, update, delete or raw SQL and read back with SQLite.select, so
+ * they cover both the binding of fields to columns and the loading of rows into models. Each test
+ * expects its tables to start empty. The helpers at the end build models from plain values and
+ * count the rows of a table.
  */
 package com.dorvetix.wallhaven.repositories;
 
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void historyInsertsAndUpdatesWithoutTheExistsCheck() {
+        // insert and update are the two paths that save chooses between after its exists check;
+        // here each is called on its own.
+        long rowId = histories.insert(history("cats", 1));
+        assertTrue(rowId > 0);
+        assertTrue(histories.exists(history("cats", 0)));
+
+        // update rewrites the time of the row whose term matches, in place, and reports that it
+        // changed a row.
+        assertTrue(histories.update(history("cats", 9)));
+        List<History> cats = SQLite.select().from(History.class).where(History_Table.string.eq("cats")).queryList();
+        assertEquals(1, cats.size());
+        assertEquals(9, cats.get(0).getTime());
+
+        // A term with no stored row changes nothing: update reports false and, unlike save, adds
+        // no row.
+        assertFalse(histories.update(history("birds", 5)));
+        assertFalse(histories.exists(history("birds", 0)));
+        assertEquals(1, rowCount(History.class));
+
+        // insert with a null term stores "", as save does.
+        assertTrue(histories.insert(history(null, 6)) > 0);
+        List<History> blank = SQLite.select().from(History.class).where(History_Table.string.eq("")).queryList();
+        assertEquals(1, blank.size());
+        assertEquals(6, blank.get(0).getTime());
+        assertEquals(2, rowCount(History.class));
+    }
+
+    @Test
     public void tagSavesRenamesReadsAndDeletes() {
         tags.save(tag(1, "nature"));
         tags.save(tag(2, "space"));
@@ -111,6 +141,26 @@
         rows = SQLite.select().from(Tag.class).queryList();
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getId());
+    }
+
+    @Test
+    public void tagInsertsAndUpdatesWithoutTheExistsCheck() {
+        assertTrue(tags.insert(tag(5, "ocean")) > 0);
+        assertTrue(tags.insert(tag(6, "desert")) > 0);
+
+        // update renames tag 5 only; reading tag 6 back shows the where clause kept it out.
+        assertTrue(tags.update(tag(5, "sea")));
+        List<Tag> rows = SQLite.select().from(Tag.class).where(Tag_Table.id.eq(5)).queryList();
+        assertEquals(1, rows.size());
+        assertEquals("sea", rows.get(0).getName());
+        rows = SQLite.select().from(Tag.class).where(Tag_Table.id.eq(6)).queryList();
+        assertEquals(1, rows.size());
+        assertEquals("desert", rows.get(0).getName());
+
+        // Id 7 was never stored, so update reports false and the table still holds two rows.
+        assertFalse(tags.update(tag(7, "sky")));
+        assertFalse(tags.exists(tag(7, null)));
+        assertEquals(2, rowCount(Tag.class));
     }
 
     @Test
@@ -150,6 +200,41 @@
     }
 
     @Test
+    public void imageInfoInsertsAndUpdatesEveryColumnById() {
+        assertTrue(images.insert(image(11, "11.jpg", false, false, false, 10)) > 0);
+        assertTrue(images.insert(image(12, "12.jpg", true, true, true, 20)) > 0);
+
+        // update rewrites every column but the id of row 11, flags and time included, and leaves
+        // row 12 alone.
+        assertTrue(images.update(image(11, "11-large.jpg", true, false, true, 110)));
+        SimpleImageInfo updated = SQLite.select().from(SimpleImageInfo.class)
+                .where(SimpleImageInfo_Table.id.eq(11)).querySingle();
+        assertEquals("11-large.jpg", updated.getUrl());
+        assertTrue(updated.isSPlash());
+        assertFalse(updated.isHistory());
+        assertTrue(updated.isStared());
+        assertEquals(110, updated.getTime());
+        SimpleImageInfo other = SQLite.select().from(SimpleImageInfo.class)
+                .where(SimpleImageInfo_Table.id.eq(12)).querySingle();
+        assertEquals("12.jpg", other.getUrl());
+        assertTrue(other.isSPlash() && other.isHistory() && other.isStared());
+        assertEquals(20, other.getTime());
+
+        // A null url given to update is written as "", the same as on save and insert.
+        assertTrue(images.update(image(12, null, false, false, false, 21)));
+        other = SQLite.select().from(SimpleImageInfo.class)
+                .where(SimpleImageInfo_Table.id.eq(12)).querySingle();
+        assertEquals("", other.getUrl());
+        assertFalse(other.isSPlash() || other.isHistory() || other.isStared());
+        assertEquals(21, other.getTime());
+
+        // Id 13 was never stored, so update reports false and adds no row.
+        assertFalse(images.update(image(13, "13.jpg", true, true, true, 30)));
+        assertFalse(images.exists(image(13, null, false, false, false, 0)));
+        assertEquals(2, rowCount(SimpleImageInfo.class));
+    }
+
+    @Test
     public void getPropertyResolvesQuotedAndPlainNamesAndRejectsOthers() {
         // getProperty accepts a column name with or without backticks and returns the same
         // Property constant held by the _Table class. A name that is not a column of that
@@ -170,11 +255,15 @@
         histories.bindToInsertValues(values, history(null, 5));
         assertEquals("", values.getAsString("`string`"));
         assertEquals(5L, (long) values.getAsLong("`time`"));
+        // Both columns are put in and nothing else.
+        assertEquals(2, values.size());
 
         values = new ContentValues();
         tags.bindToInsertValues(values, tag(3, null));
         assertEquals(3, (int) values.getAsInteger("`id`"));
         assertEquals("", values.getAsString("`name`"));
+        // Both columns are put in, id included.
+        assertEquals(2, values.size());
 
         values = new ContentValues();
         images.bindToInsertValues(values, image(4, null, true, false, true, 40));
@@ -217,4 +306,11 @@
         image.setTime(time);
         return image;
     }
+
+    /**
+     * Counts the rows of a table by loading them all, the same way the older tests count inline.
+     */
+    private static <T> int rowCount(Class<T> table) {
+        return SQLite.select().from(table).queryList().size();
+    }
 }
